Setting a default row on the single-column picker dialog does not work reliably. If a caller preselects a row with setSelectPos and the user taps confirm without touching the picker, the dialog can still report row 0, because the preselected row is never recorded as the current selection. Calling setSelectPos before the dialog is shown crashes, because the picker view does not exist yet. A preselected row should be what confirm reports, whether it was set before or after showing. An out-of-range default should land on the nearest real row rather than on an index that confirm cannot read.

The dialog tracks the chosen row in selectPos. The only code that writes it after construction is the onScrollFinished callback, and the confirm handler reads it with list.get(selectPos) and passes it on to onAgree as a decimal string. setSelectPos just calls pickerView.moveTo(pos), and its own comment says it leaves selectPos alone. So the preselected row and the reported row are two separate things, and they agree only if moveTo happens to end in an onScrollFinished callback. I cannot count on that. A programmatic move probably does not go through the fling path that fires the callback, and even if it does, it is asynchronous, and a fast confirm can beat it.

The second half of the problem is timing. pickerView is set to null in the constructor and assigned only in onCreate, which runs when the dialog is first shown. The natural calling order is to build the dialog, set the default row, then show it. That order dereferences null in setSelectPos and throws before the dialog appears. Callers must show first and preselect afterwards, which is easy to get wrong and which the class comment warns about rather than fixes.

The fix is to let setSelectPos set the selection itself. It writes selectPos directly, so confirm reports the default no matter what the picker's callbacks do. If pickerView already exists, it moves the picker as before. If not, it stores the row in a new private field, pendingPos, and onCreate applies it. onCreate moves the picker to pendingPos once the data list and scroll listener are in place, then resets the field to -1. I do this after setOnScrollChangedListener, so any onScrollFinished that moveTo triggers reaches the listener. That callback would only write the same value back.

I considered only updating selectPos in setSelectPos and leaving the ordering rule to callers. That fixes the wrong report but keeps the crash for the pre-show order, and that order is the one a reader would expect. I also considered building the views eagerly in the constructor. That would fight the Dialog lifecycle, since setContentView and the window attributes belong in onCreate. A pending field is the smallest change that respects the lifecycle.

Because selectPos now comes straight from the caller, it can hold values confirm cannot read. Today a bad default only goes to moveTo. After this change, a default of 7 on a 3-row list would make list.get throw on confirm. So setSelectPos clamps first: a negative value becomes 0, anything past the end becomes list.size() - 1, and an empty or null list gives 0. The picker is moved to the clamped row, so what the user sees matches what is reported. An empty list still makes confirm throw, as it does today; clamping cannot invent a row, and that case is outside this fix.

Take a list of three doctors. Suppose setSelectPos(2) is called after show and the user confirms without scrolling. Today onAgree probably receives "0", unless a scroll callback happens to land first. With the new lines it receives "2". If setSelectPos(2) is called before show, today it throws a NullPointerException. With the new lines pendingPos holds 2, onCreate moves the picker there, and confirm reports "2". If setSelectPos(7) is called on the same list, the picker is moved to row 2 and confirm reports "2" instead of failing in list.get.

Nothing else in the contract changes. onAgree still receives the index as a string, the constructor signature stays the same, and setSelectPos keeps its name and parameter. The existing call site that builds the dialog with a list and the "确定关联" label keeps working unchanged. Scrolling by hand still overwrites selectPos through onScrollFinished, so a user's choice still wins over the default. The field comment on selectPos needs rewording, because it is no longer true that only onScrollFinished sets it.

A test should cover both orders. Set a default before show, confirm without scrolling, and assert the index string. Then do the same after show. Add a case with a default past the end of the list and assert the last index. Finally, scroll after setting a default and check that the scrolled row is reported.

@@ -37,10 +37,16 @@
     private List<String> list = new ArrayList<String>(0);
 
     /**
-     * Row the picker last settled on. It is 0 until the first onScrollFinished, so an immediate
-     * confirm yields index 0.
+     * Row the picker last settled on, or the default row given to setSelectPos. It is 0 until
+     * either happens, so an immediate confirm without a default yields index 0.
      */
     private int selectPos;
+
+    /**
+     * Default row requested through setSelectPos before onCreate assigned pickerView; -1 when
+     * there is none. onCreate moves the picker there once the views exist.
+     */
+    private int pendingPos;
 
     public String titleName, agree;
 
@@ -55,6 +61,7 @@
         this.agree = agree;
         this.titleName = titleName;
         this.selectPos = 0;
+        this.pendingPos = -1;
     }
 
     @Override
@@ -114,6 +121,12 @@
                 selectPos = pos;
             }
         });
+
+        // Apply a default row requested before the views existed; selectPos already holds it.
+        if (pendingPos >= 0) {
+            pickerView.moveTo(pendingPos);
+            pendingPos = -1;
+        }
     }
 
     /**
@@ -122,9 +135,23 @@
      * @param pos
      */
     public void setSelectPos(int pos) {
-        // Moves the picker without touching selectPos. pickerView is null before onCreate, so
-        // calling this earlier throws.
-        pickerView.moveTo(pos);
+        // Record the default as the current selection so confirm reports it even if the user
+        // never scrolls. Clamp it to existing rows so list.get(selectPos) stays readable.
+        int target = clampPos(pos);
+        selectPos = target;
+        if (pickerView == null) {
+            // Views are not built yet; onCreate moves the picker to this row.
+            pendingPos = target;
+            return;
+        }
+        pickerView.moveTo(target);
+    }
+
+    private int clampPos(int pos) {
+        if (pos < 0 || list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(pos, list.size() - 1);
     }
 
     public void setOnSelectClickListener(OnSelectListener mSelectListener) {
